A row in the flash-sale list tells the shopper how many units are sold, but never how few are left. When a product is down to its last few units, nothing in the row's text says so, and that is when a shopper most needs to know. Let a screen choose how few units count as nearly gone, and show the remaining number on those rows. Screens that choose nothing keep today's text.

In bindHolder the text beside the progress bar is built only from pro.getSale_count(), through R.string.format_pab_sale_count, and goes straight into saleCountText. The total reaches the row only as the maximum of progressBar and in the comparison that marks it sold out. To learn how many units remain, the shopper has to judge the unfilled part of the bar, and near the end that part is tiny. Both numbers are already at hand in this method, so the gap is in presentation and needs no new data.

I add a threshold that the screen sets through setLowStockThreshold, and when the remaining count is at or below it, the sold text gets a short suffix with the number left. I prefer saleCountText to the status text or the buy button, because it already carries the stock figures and the suffix then leaves the visibility of the other views alone. Building the whole string before the single setText call also matters for recycling: a reused holder gets its text afresh on each bind, so a suffix from an earlier product cannot linger. The suffix is a literal in the code, which keeps the change to this class; a string resource would be the tidier home if the wording ever needs translating.

The threshold starts at 0, and isLowStock demands a remaining count above zero, so nothing qualifies until a screen opts in. PanicbuyingProListActivity constructs the adapter, sets a click listener and passes a status from slot.getOpen(); it keeps its present text until it also sets a threshold. While the status is WAITPAINC I suppress the suffix, since a countdown of stock makes no sense before the sale opens. A null status is allowed, because the comment on that field says rows then rely on their own sale counts. Like the status, the threshold is only read at bind time, so a screen that changes it later has to rebind its rows, and the setter's comment says so.

Take a total of 120 with 117 sold. Today the text is just the format applied to 117. With a threshold of 5 it becomes that same text followed by " 仅剩3件". With 30 sold, 90 remain and the text is the same as today. With 120 sold the remainder is 0, and if the count ever overshoots to 121 it is -1; neither passes the check, so no row claims zero or negative units left.

A test should pin the boundary: with a total of 120 and a threshold of 5, 115 sold shows the suffix and 114 does not. It should also cover 120 sold, the waiting status, and an adapter whose threshold was never set, all of which must show the plain sold text. Binding one holder first to a nearly sold-out product and then to a well-stocked one would confirm that the suffix disappears. How the longer text fits the row still has to be checked against the layout on a narrow screen.

@@ -39,6 +39,10 @@
 	 * Null until setStatus is called, and while null each row falls back to its own sale counts.
 	 */
 	private PaincProductStatu status;
+	/**
+	 * Rows with this many units left or fewer also show the remaining count; 0 turns the hint off.
+	 */
+	private int lowStockThreshold = 0;
 	public PanicbuyingProListAdapter(Context c,List<AppPaincProductEntity> proList){
 		context = c;
 		products = proList;
@@ -66,10 +70,31 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Sets how few remaining units make a row show its remaining count next to the sold count.
+	 * Zero or less shows no hint. Only rows bound after this call use the new value.
+	 */
+	public void setLowStockThreshold(int threshold){
+		this.lowStockThreshold = threshold;
+	}
+	
+	/**
+	 * Sold-out products and sales that have not started yet never count as low stock.
+	 */
+	private boolean isLowStock(int remaining){
+		return status != PaincProductStatu.WAITPAINC
+				&& remaining > 0
+				&& remaining <= lowStockThreshold;
+	}
+	
 	public void bindHolder(PanicBuyingHolder holder,int position){
 		AppPaincProductEntity pro = products.get(position);
 		holder.name.setText(pro.getName());
 		String soldCount = ResourceFormat.getString2(context, R.string.format_pab_sale_count, pro.getSale_count());
+		int remaining = pro.getTotal_count() - pro.getSale_count();
+		if (isLowStock(remaining)) {
+			soldCount = soldCount + " 仅剩" + remaining + "件";
+		}
 		holder.saleCountText.setText(soldCount);
 		// The bar runs from 0 to the total count, so 30 sold out of 120 fills a quarter of it.
 		holder.progressBar.setMax(pro.getTotal_count());
